The loading progress dialog loses its state when it is handed to a new activity. Reattaching with a refresh brings the dialog back with the right range, but the bar starts again from zero and the current item line is empty until the loader reports again. A row hidden with hideTextView shows up again. Worse, reattaching with a refresh after the run has finished opens a fresh, non-cancellable dialog that nothing will close. After a reattach, the dialog should show exactly where the current run stands, and it should stay closed once the run is over.

Today the class remembers only one piece of the loading run: `maxProgress`. Everything else lives only in views. The bar position is kept in `progressBar`, and the item name and its visibility are kept in `currentItemName`. `attachToActivity` throws both away by design, because it builds a new `ProgressBar` for the new context, and the next dialog build creates a new `TextView`. So when `refreshProgress` is true and `setMaxProgress(maxProgress)` runs again, the rebuilt dialog gets the old range but a bar at 0. The name row is blank, and it is visible even if `hideTextView` had collapsed it.

Here is a concrete case. Say the loader calls `setMaxProgress(40)`, then `updateProgress(12, "Song A")`, and then the launch screen is recreated and reattaches with `refreshProgress` true. With the present lines the new dialog shows 0 of 40 and no name. The user sees loading start over until the next `updateProgress` arrives. With the new lines it shows 12 of 40 and "Song A".

The second weakness is that the class has no notion of whether a run is still going. `finish` only posts a dismissal. `attachToActivity` clears `alertDialog` and, with `refreshProgress`, calls `setMaxProgress` unconditionally. If the loader has already called `finish` and the activity is then recreated, the refresh builds a new dialog with `setCancelable(false)`. Nothing will dismiss it unless some later run calls `finish` again. LaunchActivity is the one place that reuses a single instance with `attachToActivity(this, true, true)`, so it is where this would bite. The other callers probably create a new instance per load.

A third problem is smaller but in the same area. `attachToActivity` currently calls `finish()` and then immediately sets `alertDialog=null`. `finish` reads the field inside its runnable. That works when attach runs on the UI thread, since `runOnUiThread` then runs at once. When it is called from another thread, the runnable reads null and the old dialog is never dismissed. It also means attach cannot reuse `finish` once `finish` starts meaning "the run is over", because switching activities is not the end of a run.

My plan is to keep the run's state in fields next to `maxProgress`. A volatile `running` flag is set by `setMaxProgress` and cleared by `finish`. `lastProgress`, `lastItemName` and `itemNameHidden` record what the views show. The alternative the code seems to suggest is keeping the old `ProgressBar` and moving it into the new dialog. The existing comment rules that out, since each view belongs to the context it was created with. Copying a few plain values is the honest way to carry state across.

`setMaxProgress` becomes the start of a run. When `running` is false it resets the remembered values to 0, null and false, then marks the run as going. The old body moves into a private `showDialog`, which posts the build as before. Inside the runnable, the build now checks `!running` alongside `isInPauseNow()`. It also sets the new bar to `lastProgress` when that is below `maxProgress`. When the name row is created, it takes back `lastItemName` and uses `GONE` instead of `VISIBLE` if `itemNameHidden` is set. `attachToActivity` calls `showDialog()` only when `refreshProgress && running`, so a finished run is never reopened.

The reset happens only when no run is going. That keeps the existing test sequence `setMaxProgress(5)` then `setMaxProgress(10)` behaving as now: the second call just changes the range and finds `alertDialog` already set or being built. A new run after `finish` starts clean, so a name or hidden row from the previous load does not leak into it.

`updateProgress` records `lastItemName` whenever `itemName` is non-null, even before the row exists. It records `lastProgress` only inside the existing `progress < maxProgress` branch, so the rule that a value at or above the max is ignored still holds. With max 100, a report of 100 leaves both the bar and the remembered position at the last accepted value. `hideTextView` sets `itemNameHidden` inside its runnable, whether or not the row exists yet. These writes happen on the UI thread, as do the reads in the build runnable. The reset in `setMaxProgress` happens before the build is posted, so the message queue orders it ahead of the restore.

For dismissal, I split `finish` into setting `running=false` and a private `dismissDialog(AlertDialog)`. `finish` passes null, and the runnable then falls back to reading `alertDialog` when it runs. This matters. If the build was posted just before and has already run, the freshly created dialog is still caught, exactly as today. `attachToActivity` passes the current `alertDialog` before clearing the field, so the old dialog is dismissed even when attach runs off the UI thread. The attach path no longer touches `running`, which is the point. The comment that says a later `setMaxProgress` does not rebuild after `finish` stays true, because `finish` still leaves `alertDialog` set.

The `!running` check in the build runnable also skips a build that is no longer needed. The loader may call `setMaxProgress` and then `finish` before the UI thread gets to the build. Today that build still runs first and shows the dialog, and the dismissal posted after it then closes it. With the new check, the build finds `running` false and returns. There is one remaining ordering. The build passes the check, and only then does `finish` clear the flag on the loader thread. That case is covered because `finish` posts after the build runnable and reads the field at run time.

Some edge cases I want to state. A refresh while the activity is paused still hits the `isInPauseNow()` early return, leaving `alertDialog` null. The next `setMaxProgress` or refresh tries again, and it now restores the saved position too. If the max shrinks between runs, the `lastProgress < maxProgress` guard keeps an out-of-range value off the bar; the reset at run start makes that mostly moot anyway. An `updateProgress` runnable left over from a previous run could in principle land after a new run's reset. That was already possible with the bar itself, so I am not adding machinery for it.

There is one behaviour change callers could notice. A refresh on an instance that never had `setMaxProgress` called, or whose run has finished, no longer shows a dialog. Previously it showed a 0-of-0 (or stale-range) non-cancellable dialog. LaunchActivity constructs the instance and separately reattaches with a refresh. I will still have to check that it does not count on that empty dialog appearing before the loader calls `setMaxProgress`. The comment on `maxProgress` already frames the refresh as rebuilding the dialog for an ongoing range, which fits the new rule.

Comments need mending in a few places. The attach comment should say that the old dialog is handed over to the dismissal and that the run is not marked finished. The refresh block needs a note that only an unfinished run comes back, with its saved state. The `setMaxProgress` javadoc should mention that a call with no run going starts a new one. The `updateProgress` comment should say the remembered value follows the same rule as the bar.

A test should pin down a few things. First, after `setMaxProgress(40)`, `updateProgress(12, "Song A")` and a reattach with refresh, the new bar reports progress 12 and max 40, and the name row reads "Song A". Second, after `hideTextView`, a rebuilt row is `GONE`. Third, after `finish`, a reattach with refresh leaves no dialog showing. Fourth, a new `setMaxProgress` after `finish` starts from progress 0 with a visible, empty row. Finally, the existing two-call `setMaxProgress` test should still see a single dialog.

@@ -38,6 +38,15 @@
     public final Object lockedObject=new Object();
 
 	private ProgressBar progressBar;
+	/**
+	 * State of the current loading run, kept across reattaching so that a rebuilt dialog shows
+	 * where the run stands. running is set by setMaxProgress and cleared by finish; the others are
+	 * written on the UI thread, apart from the reset when a new run starts.
+	 */
+	private volatile boolean running;
+	private int lastProgress;
+	private String lastItemName;
+	private boolean itemNameHidden;
 	public DataLoaderProgress(){
 		
 	}
@@ -54,11 +63,26 @@
 	/**
 	 * The dialog is built only once, unless calls come before it exists: each posted runnable then
 	 * builds one in place of the last. If the activity is paused when the runnable runs, alertDialog
-	 * stays null and the next call tries again.
+	 * stays null and the next call tries again. A call made while no run is going starts a new
+	 * run and forgets the position, item name and hidden name row of the previous one.
 	 */
 	public void setMaxProgress(int maxProgress_){
 
 		this.maxProgress=maxProgress_;
+		if(!running){
+			lastProgress=0;
+			lastItemName=null;
+			itemNameHidden=false;
+			running=true;
+		}
+		showDialog();
+	}
+	/**
+	 * Posts the building of the dialog for the current range when none exists, giving it the
+	 * remembered position, item name and name row visibility. A posted building that runs after
+	 * finish shows nothing.
+	 */
+	private void showDialog(){
 		if(activity!=null) {
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setMax(maxProgress);
@@ -66,8 +90,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (activity.isInPauseNow())
+						if (!running || activity.isInPauseNow())
 							return;
+						// A bar built by a reattach starts where the run left off.
+						if (lastProgress < maxProgress)
+							progressBar.setProgress(lastProgress);
 						if (alertDialog != null && alertDialog.isShowing())
 							alertDialog.dismiss();
 						// An earlier call's dialog may still hold the bar, which can have one parent only.
@@ -84,7 +111,11 @@
 							// The name row is three lines tall, based on the font's line spacing;
 							// a 16 px spacing gives a 48 px row.
 							int textSize = currentItemName.getPaint().getFontMetricsInt(null);
-							currentItemName.setVisibility(View.VISIBLE);
+							// The row takes back the last name and stays hidden if hideTextView
+							// was called during this run.
+							if (lastItemName != null)
+								currentItemName.setText(lastItemName);
+							currentItemName.setVisibility(itemNameHidden ? View.GONE : View.VISIBLE);
 							layout.addView(currentItemName, new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.MATCH_PARENT,
 									3 * textSize));
@@ -108,12 +139,15 @@
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-                    if (itemName != null && currentItemName != null) {
-                        currentItemName.setText(itemName);
+                    if (itemName != null) {
+                        lastItemName = itemName;
+                        if (currentItemName != null)
+                            currentItemName.setText(itemName);
                     }
 					// A progress value equal to or above the max is ignored; with a max of 100,
-					// the bar stays at its last value when 100 arrives.
+					// the bar and the remembered position stay at their last value when 100 arrives.
 					if (progress < maxProgress) {
+						lastProgress = progress;
 						progressBar.setProgress(progress);
 					}
 			}
@@ -121,9 +155,11 @@
 	}
 	public void attachToActivity(NeedPermissionActivity activity_,boolean forCustomScanner,boolean refreshProgress){
 		// When switching activities, the old dialog's dismissal is posted and alertDialog is
-		// cleared, so the next setMaxProgress builds a new dialog.
+		// cleared, so the next setMaxProgress or refresh builds a new dialog. The old dialog is
+		// handed over now, since the field is cleared before the dismissal runs, and the run
+		// itself is not marked finished.
 		if(activity!=null){
-			finish();
+			dismissDialog(alertDialog);
 			alertDialog=null;
 		}
 		this.forCustomScanner=forCustomScanner;
@@ -146,23 +182,35 @@
 		progressBar.setPadding(sidePadding, 0, sidePadding, 0);
 		progressBar.getProgressDrawable().setColorFilter(
 				RingtoneApplication.getApplicationInstance().getColorScheme().getAccentColor(), PorterDuff.Mode.SRC_IN);
-		if(refreshProgress){
-			setMaxProgress(maxProgress);
+		// Only a run that has not finished gets its dialog back, with the remembered range,
+		// position, item name and name row visibility.
+		if(refreshProgress && running){
+			showDialog();
 		}
 	}
 	public Activity getActivity(){
 		return activity;
 	}
 	public void finish(){
+		running=false;
+		dismissDialog(null);
+	}
+	/**
+	 * Posts the dismissal of a dialog. finish passes null, so the dialog is read when the
+	 * runnable runs and one whose building was posted earlier is still caught; attachToActivity
+	 * passes the old dialog because it clears the field before the runnable runs.
+	 */
+	private void dismissDialog(final AlertDialog oldDialog){
 		if(activity!=null)
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (alertDialog != null) {
+					AlertDialog dialog = oldDialog != null ? oldDialog : alertDialog;
+					if (dialog != null) {
 						try {
-							// Failures while dismissing are swallowed. alertDialog keeps its
-							// reference, so a later setMaxProgress does not rebuild the dialog.
-							alertDialog.dismiss();
+							// Failures while dismissing are swallowed. After finish, alertDialog keeps
+							// its reference, so a later setMaxProgress does not rebuild the dialog.
+							dialog.dismiss();
 						} catch (Exception ex) {
 
 						}
@@ -175,6 +223,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Remembered so that a dialog rebuilt during this run keeps the row hidden.
+				itemNameHidden=true;
 				if(currentItemName!=null)
 					currentItemName.setVisibility(View.GONE);
 			}
